A style search query does not keep its own copy of the chosen nodes. It only wraps the caller's set in a read-only view, so later changes to that set alter what a rerun searches and what the query reports. The result label, computed once at construction, then no longer matches. Building that label also breaks on nodes without a generic label: a missing label makes construction fail, and a blank one leaves an empty entry in the comma list. The query should fix its node selection when it is created, and the label should describe exactly those nodes.

Today the constructor checks that the set is not null and stores Collections.unmodifiableSet(nodes). That is a view over the caller's object, not a copy, and the comment beside it already says that later changes by the caller show through. The label, though, is computed once in the constructor from the nodes as they are at that moment. These two facts do not fit together. The node set the query exposes is live. The label describing it is frozen.

The query engine probably reads query.getNodes() each time the search runs, since it passes that set on to the result-element processor. canRerun() returns true, so the query is meant to be run again from the search view. The dialog probably builds the query from a nodes collection it keeps as a field. If that collection is cleared or refilled for the next search, an older query still sitting in the search history silently changes what it searches. Its heading, taken from getResultLabel(), keeps naming the old selection.

A concrete case: the caller passes a set holding a Button node and a Link node. The label becomes "Button, Link". The caller then adds an Image node to the same set. Under the present lines, getNodes() returns three nodes and a rerun searches for all three, but the label still reads "Button, Link". If the caller clears the set instead, a rerun searches for nothing under a heading that promises two kinds of style. After the change, the query holds its own copy taken at construction. Both the rerun and the label keep referring to Button and Link, whatever the caller does to its set afterwards.

There is also a thread-safety side to this. canRunInBackground() returns true, so run() and the engine probably iterate the nodes off the UI thread. The dialog changes its set on the UI thread. Iterating a live view while the underlying set is modified can throw ConcurrentModificationException. A private snapshot that nobody else can reach removes that possibility. I am not adding any locking to do it.

For the snapshot I copy into a LinkedHashSet and wrap that copy with Collections.unmodifiableSet. The getter still returns a read-only Set<Node>, exactly as the engine expects. LinkedHashSet keeps the caller's iteration order, so the engine sees nodes in the same order it does today. I considered Guava's ImmutableSet.copyOf, since Guava is already imported. It rejects null elements with a NullPointerException, and today the constructor only rejects a null set, not a null element. Switching would only move the failure earlier for input that currently gets as far as the label code, where a null element already throws a NullPointerException. A plain copy keeps the failure where it is today.

One thing a copy can change is the equality used. If a caller passes a set with its own notion of equality, such as a sorted set with a comparator, copying into a hash set may merge or separate elements differently. Node probably relies on ordinary equals and hashCode, and the dialog most likely builds a hash-based set. It is still worth checking that Node does not define equality in a way that would collapse distinct selections.

The label should then be computed from that same snapshot rather than from the constructor argument. Then the label and getNodes() are derived from one object by construction. I keep the Strings.nullToEmpty wrapper and the comment saying that an empty node set gives an empty label. Both still hold, since StringUtils.join over an empty list returns an empty string.

The second weakness is inside computeResultLabel. It adds node.getGenericNodeLabel() to a HashSet unconditionally, copies the set into a list and calls Collections.sort. If one node returns null and another returns "Button", the list has two elements, one of them null. Sorting two strings compares them, and either comparison direction with a null throws NullPointerException. Construction of the query then fails before the user sees anything. A blank label does not crash, but it produces a visibly broken heading. With labels "" and "Button", the empty string sorts first and the join gives ", Button". With "   " and "Link" it gives "   , Link".

Nodes without a usable generic label add nothing a reader could use in the heading. So I skip any label for which StringUtils.isBlank is true before it reaches the set. Commons Lang is already imported for join and abbreviate, so no new dependency is needed. With that rule, labels null and "Button" give "Button", labels "" and "Button" give "Button", and labels Button, Link, Button still give "Button, Link" as the existing comment describes. I deliberately do not trim the remaining labels or change the case-sensitive sort. Both would alter output for labels that render fine today, and that is outside this fix.

Besides the constructor and computeResultLabel, several comments become false and need mending. The file header says the query keeps an unmodifiable view of the chosen nodes, and the constructor comment says caller changes still show through. Both need to say it keeps a snapshot. getNodes() gets a short Javadoc stating that it returns the read-only snapshot taken at creation, which stays stable across reruns and matches getResultLabel(). I also put a brief comment on the nodes field so the intent is clear at the declaration. The only new import is java.util.LinkedHashSet. The public fields, the getters, getLabel() and getResultLabel() keep their signatures. StyleSearchResult still gets the label through getResultLabel() and the project through the public field.

A test should pin down four things. First, build a query from a mutable set of two nodes labelled Button and Link, then add a third node to the original set. getNodes() should still have size two and getResultLabel() should still be "Button, Link". Second, getNodes() should keep the iteration order of a LinkedHashSet passed in. Third, construct a query with one node returning null and one returning "Button". It should not throw, and the label should be "Button". Fourth, nodes labelled "" and "Link" should give "Link". The existing behaviour also needs cases: a null set still fails immediately, an empty set still yields an empty label, and a long label is still abbreviated to 75 characters by getResultLabel().

@@ -1,8 +1,9 @@
 /*
- * Eclipse search query for style nodes within one project. It keeps an unmodifiable view of the
- * chosen nodes, a flag for including inherited values and a content provider, and runs
+ * Eclipse search query for style nodes within one project. It keeps an unmodifiable snapshot of
+ * the chosen nodes, a flag for including inherited values and a content provider, and runs
  * StyleSearchQueryEngine to fill a lazily created StyleSearchResult. Its result label is built
- * once, at construction, from the nodes' generic labels.
+ * once, at construction, from the generic labels of that same snapshot, skipping nodes whose
+ * generic label is missing or blank.
  */
 package com.cyderex.ide.ui.search;
 
@@ -14,6 +15,7 @@
 import com.cyderex.ide.ui.viewers.SearchStylesContentProvider.Node;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +32,8 @@
 public class StyleSearchQuery implements ISearchQuery {
 
 	private final String resultLabel;
+	// Read-only snapshot of the nodes taken at construction; the result label describes exactly
+	// these nodes.
 	private final Set<Node> nodes;
 	public final IProject project;
 	private ISearchResult searchResult;
@@ -43,21 +47,28 @@
 		// A null node set fails here with a NullPointerException, before any wrapping or label
 		// work.
 		Preconditions.checkNotNull(nodes);
-		// This is only an unmodifiable view, so later changes the caller makes to the passed set
-		// still show through.
-		this.nodes = Collections.unmodifiableSet(nodes);
+		// The nodes are copied into a private snapshot, so later changes the caller makes to the
+		// passed set neither alter what a rerun searches nor drift away from the label below.
+		// Insertion order is kept, so the nodes are still visited in the caller's order.
+		final Set<Node> snapshot = new LinkedHashSet<Node>(nodes);
+		this.nodes = Collections.unmodifiableSet(snapshot);
 		this.includeInheritedValues = includeInheritedValues;
 		this.searchStylesContentProvider = searchStylesContentProvider;
-		// The label is computed once; an empty node set gives an empty label.
-		this.resultLabel = Strings.nullToEmpty(computeResultLabel(nodes));
+		// The label is computed once, from the same snapshot that is searched; an empty node set
+		// gives an empty label.
+		this.resultLabel = Strings.nullToEmpty(computeResultLabel(snapshot));
 	}
 
 	private static String computeResultLabel(Set<Node> nodes) {
 		// The set drops repeated generic labels before sorting, so nodes labelled Button, Link,
-		// Button give Button, Link.
+		// Button give Button, Link. Nodes whose generic label is missing or blank are left out,
+		// so they neither break the sort nor leave empty entries between the commas.
 		final Set<String> set = Sets.newHashSet();
 		for (Node node : nodes) {
-			set.add(node.getGenericNodeLabel());
+			final String label = node.getGenericNodeLabel();
+			if (StringUtils.isBlank(label))
+				continue;
+			set.add(label);
 		}
 		List<String> list = Lists.newArrayList(set);
 		Collections.sort(list);
@@ -99,6 +110,11 @@
 		}
 	}
 
+	/**
+	 * Returns the nodes this query searches for. The set is a read-only snapshot taken when the
+	 * query was created, so it stays the same across reruns and matches
+	 * {@link #getResultLabel()}.
+	 */
 	public final Set<Node> getNodes() {
 		return nodes;
 	}
